The coverage line on the hotspot details screen can come out malformed. A blank coverage entry, or one that is only a '|' suffix, still gets a separator, which gives text like "covering Hall, " or "covering , Hall". Blank entries should be skipped, and the field should stay empty when nothing is left.

In onLoadFinished the coverage column is split on '#'. For each piece the loop first appends either the hotspot_covering prefix or a ", " separator, and only then strips the '|' suffix and appends what remains. The loop never checks whether the remaining entry has any text. So an empty piece still produces a separator or the prefix. Java's split drops trailing empty strings but keeps leading and inner ones. An entry that starts with '|' also becomes empty only after the separator is already written.

I reorder the loop. It first reduces the entry to the part before '|' and skips it when that part is blank (checked with trim().isEmpty()). Only then does it decide between prefix and separator, and it appends the entry. The decision still keys off coverageSb.length(), so the prefix now goes before the first kept entry rather than the first raw piece. I append the entry unchanged, not trimmed, so non-blank text renders exactly as before. Working on a local copy instead of writing back into coverages[i] keeps the array untouched. Nothing else reads it, so that only matters for clarity.

Examples. "Hall|A#Library" still gives the covering text followed by " Hall, Library". "#Hall" gives ["", "Hall"], which renders today as covering text + " , Hall" and becomes covering text + " Hall". "Hall|A#|B" renders today as covering text + " Hall, " and becomes covering text + " Hall". An empty coverage value splits to [""] and today shows the covering text followed by a trailing space. Now the builder stays empty and the field is set to "", which matches how the detail fields look when no row matches.

The comment describing the format needs updating to mention skipped blanks and the empty result. The comment about prefix versus separator should now speak of the first kept entry. Tests should cover a leading '#', an entry that is only a '|' suffix, a whitespace-only entry, an empty string, and the unchanged "Hall|A#Library" case.

@@ -321,26 +321,31 @@
           openHourTextView.setText(data.getString(2));
 
           // Coverage is stored as '#'-separated entries, and each entry may carry a '|' suffix
-          // that is dropped. For example, "Hall|A#Library" becomes the hotspot_covering text
-          // followed by " Hall, Library".
+          // that is dropped. Entries that are blank once the suffix is gone are skipped. For
+          // example, "Hall|A#|B#Library" becomes the hotspot_covering text followed by
+          // " Hall, Library". When no entry is left the field stays empty.
           String[] coverages = data.getString(3).split("#");
           StringBuilder coverageSb = new StringBuilder();
           for (int i = 0; i < coverages.length; i++) {
-            // The first entry gets the covering prefix, and every later entry gets a ", "
+            // Holds the position of '|' in the entry, or -1 when there is none, in which case the
+            // whole entry is kept.
+            String coverage = coverages[i];
+            int separatorIndex = coverage.indexOf("|");
+            if (separatorIndex != -1) {
+              coverage = coverage.substring(0, separatorIndex);
+            }
+            if (coverage.trim().isEmpty()) {
+              continue;
+            }
+
+            // The first kept entry gets the covering prefix, and every later entry gets a ", "
             // separator.
             if (coverageSb.length() > 0) {
               coverageSb.append(",").append(" ");
             } else {
               coverageSb.append(getString(R.string.hotspot_covering)).append(" ");
             }
-
-            // Holds the position of '|' in the entry, or -1 when there is none, in which case the
-            // whole entry is kept.
-            int separatorIndex = coverages[i].indexOf("|");
-            if (separatorIndex != -1) {
-              coverages[i] = coverages[i].substring(0, separatorIndex);
-            }
-            coverageSb.append(coverages[i]);
+            coverageSb.append(coverage);
           }
           coverageTextView.setText(coverageSb.toString());
         }
